One long test carries the welcome flow from the start page to the settings page's tutorial button. It stops at the first failing assertion, so a broken policy button hides whether the permission page, the cover's closing, the tutorial notification or the listener still work, and the test's name does not say which step broke. The steps should be checked independently, each from its own launch, with every present check kept. The opposite starting point is also unchecked: launching with listener access already granted should show no welcome cover.

The test `startPageLeadsToThePermissionPageWhoseGrantClosesTheCoverAndPostsTheTutorial` is a whole user journey in one method. It launches the activity, checks the start page, opens the policy, moves to the permission page, opens the listener settings, resumes without access, resumes with access, and inspects notification 101. Then it feeds that notification to the listener, opens tab 3, and finally presses `settingTutorialButton`.

The trouble is that JUnit ends a method at the first failed assertion. These steps cover features that hardly depend on each other, yet the later ones are only reached when all the earlier ones pass. The method name covers only part of the story too, since it says nothing of the listener, the pager underneath or the settings button.

Take a policy button that opens the wrong address. Under the present lines, `assertEquals(Uri.parse(...), policy.data)` fails, and nothing after it runs: the report shows one failure and no information about the permission page or the tutorial. With separate tests, only the start page test fails on that assertion. The permission page, closing, tutorial, listener and settings checks still run and give their own results.

The second gap is the starting condition. The present flow calls `AppHost.grantListenerAccess(true)` only after the launch, when the cover is already up. If the activity showed the cover regardless of access, the flow would still pass, because it expects a cover at launch and then sees it close. A launch that has access from the beginning catches that mistake: `welcome(activity)` should be null there, and a cover that appears anyway makes `assertNull` fail.

I considered leaving the long method alone and only adding the launch with access. That fills the gap but leaves the masking, which is the larger nuisance when something breaks. I also considered collecting failures and reporting them at the end, but later steps need the state left by earlier ones, so a real failure would drag misleading ones behind it. A launch per test is simpler and states its precondition openly.

The cost is more launches and some repeated setup, so the shared path goes into a few helpers. `launchToPermissionPage` presses the start button and waits for the page at position 1 to be resumed. `finishWithAccess` grants access, does the pause and resume, waits for the cover to go and asserts that it is gone. Every test that needs a closed flow therefore still checks the closing and fails early with a clear cause if the closing breaks.

The helpers have to pass the controller around, because closing the flow needs `pause().resume()` and not just the activity. I give that parameter the type `ActivityController<MainActivity>`, which needs an import. `AppHost.launch()` is defined elsewhere, but its result is already used with `get()`, `pause()` and `resume()`, so this is very probably its declared type. That is the one thing to confirm when the class compiles.

The resume without access must stay ahead of a grant in at least one test. The present order proves that an unsuccessful return from the system settings does not spoil the successful one that follows. So I keep the two resumes together: the cover must survive 800 ms after the first, with no notification 101 active, and `finishWithAccess(controller)` then closes it. Splitting those into two tests would quietly lose that sequence.

The tutorial gets a small helper as well, `awaitTutorial`, which waits for notification 101, asserts that it is not null and returns it. Its channel, title and target activity are checked in the test about closing the flow. The listener test uses the same helper to obtain a real notification before calling `onNotificationPosted`, so what it saves is still what the app posts.

I keep opening tab 3 in the same test as the listener, after the row has been stored. The list's adapter may well be set only once there is something to show, and I do not want to change that condition by accident. The click, the wait and the assertion that `mainPager.currentItem` is 3 move into `openTab`, because the settings test needs the same navigation.

The settings test needs care about timing. The button's effect is the same notification 101 that closing the flow posts, so a late first post could be mistaken for the second. I therefore wait for the first one with `awaitTutorial` before calling `cancelAll()`. After the cancel I also assert that `getNotification(101)` is null. The present lines take the clearing on trust; with the assertion, a notification found after the click can only have come from after the cancel.

That test must also not touch the settings page's binding too early. In the long flow a lot of waiting comes before the click, and the settings view probably exists by then because of it. A shorter test cannot lean on that, so it opens tab 3 as the long flow does and then waits until `activity.settingFragment.view` is not null before pressing the button.

For the launch with access, an immediate `assertNull` could pass just because the cover has not arrived yet. I use `AppHost.settle(millis = 800)` first, the same fixed wait the flow already uses where nothing is supposed to change. I assert only the missing cover and make no claim about the tutorial in that case, since nothing in these lines establishes what a launch with access does about it.

All the present checks survive: pager positions 0 and 1, disabled swiping, both started intents, the tutorial's fields, the single stored row, the list's adapter and the repeated post. The comment at the top of the file describes one test running from the start page to closing, which stops being true, so it has to describe the separate steps instead. No application code is involved, so nothing changes for a user of the app.

@@ -1,13 +1,16 @@
 /*
  * Drives the welcome cover that the activity shows over its pages while listener access is
- * missing. One test goes from the start page through the permission page to closing; the other
- * covers the theme page's buttons. The cover is found in the full-cover container and its pages by
+ * missing. Each step from the start page through the permission page to closing has its own test,
+ * as has what follows the closing; one more covers the theme page's buttons, and another a launch
+ * with access, which shows no cover.
+ * The cover is found in the full-cover container and its pages by
  * ViewPager2 fragment tags, and each step waits with AppHost.settle for the page or state to
  * arrive. Closing the flow with access posts tutorial notification 101, which the app's own
  * listener then saves.
  */
 package com.selvinix.notificationsaver
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -34,6 +37,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class WelcomeTest {
@@ -61,10 +65,53 @@
 
     private val notificationManager get() = AppHost.app.getSystemService(NotificationManager::class.java)
 
-    @Test
-    fun startPageLeadsToThePermissionPageWhoseGrantClosesTheCoverAndPostsTheTutorial() {
+    /** Launches without access and presses the start button, which leads to the permission page. */
+    private fun launchToPermissionPage(): ActivityController<MainActivity> {
         val controller = AppHost.launch()
         val activity = controller.get()
+        page(activity, 0)!!.requireView().findViewById<View>(R.id.welcome_start_button).performClick()
+        // The start button moves to position 1; the wait covers that page being resumed.
+        AppHost.settle({ page(activity, 1)?.isResumed == true })
+        return controller
+    }
+
+    /** Grants access and comes back to the app, which closes the cover. */
+    private fun finishWithAccess(controller: ActivityController<MainActivity>): MainActivity {
+        val activity = controller.get()
+        AppHost.grantListenerAccess(true)
+        // Access is checked on resume, so a pause and resume after granting closes the cover.
+        controller.pause().resume()
+        AppHost.settle({ welcome(activity) == null })
+        assertNull(welcome(activity))
+        return activity
+    }
+
+    /** The tutorial notification, which follows the closed flow. */
+    private fun awaitTutorial(): Notification {
+        AppHost.settle({ shadowOf(notificationManager).getNotification(101) != null })
+        val tutorial = shadowOf(notificationManager).getNotification(101)
+        assertNotNull(tutorial)
+        return tutorial
+    }
+
+    private fun openTab(activity: MainActivity, position: Int) {
+        activity.binding.tabClickerContainer.getChildAt(position).performClick()
+        AppHost.settle({ activity.binding.mainPager.currentItem == position })
+        assertEquals(position, activity.binding.mainPager.currentItem)
+    }
+
+    @Test
+    fun launchWithAccessShowsNoCover() {
+        AppHost.grantListenerAccess(true)
+        val activity = AppHost.launch().get()
+        // A fixed wait, so that a cover arriving late is noticed too.
+        AppHost.settle(millis = 800)
+        assertNull(welcome(activity))
+    }
+
+    @Test
+    fun startPageComesFirstAndItsPolicyButtonOpensThePolicy() {
+        val activity = AppHost.launch().get()
         val cover = welcome(activity)!!
         val pager = cover.binding.welcomeViewPager
         assertEquals(0, pager.currentItem)
@@ -79,19 +126,24 @@
         val policy = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, policy.action)
         assertEquals(Uri.parse(activity.getString(R.string.privacy_policy_url)), policy.data)
-
-        // start moves to the permission page
-        start.requireView().findViewById<View>(R.id.welcome_start_button).performClick()
-        // The start button moves to position 1; the wait covers that page being resumed.
-        AppHost.settle({ page(activity, 1)?.isResumed == true })
+    }
+
+    @Test
+    fun startButtonLeadsToThePermissionPageWhoseButtonOpensTheListenerSettings() {
+        val activity = launchToPermissionPage().get()
         val permission = page(activity, 1) as WelcomePermissionFragment
         assertTrue(permission.isResumed)
-        assertEquals(1, pager.currentItem)
+        assertEquals(1, welcome(activity)!!.binding.welcomeViewPager.currentItem)
 
         // its button opens the system's notification-listener settings
         permission.requireView().findViewById<View>(R.id.welcome_permission_open_setting_btn).performClick()
         assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, shadowOf(activity).nextStartedActivity.action)
-
+    }
+
+    @Test
+    fun resumeWithoutAccessKeepsTheCoverUntilAccessIsGranted() {
+        val controller = launchToPermissionPage()
+        val activity = controller.get()
         // a resume without access keeps the cover
         controller.pause().resume()
         // A fixed wait of 800 ms, since nothing should change: the cover must stay and
@@ -101,23 +153,25 @@
         assertNull(notificationManager.activeNotifications.firstOrNull { it.id == 101 })
 
         // granted in the system's settings: back in the app, the cover closes
-        AppHost.grantListenerAccess(true)
-        // Access is checked on resume, so a pause and resume after granting closes the cover.
-        controller.pause().resume()
-        AppHost.settle({ welcome(activity) == null })
-        assertNull(welcome(activity))
-
-        // the tutorial notification follows the closed flow, and the listener saves it
-        AppHost.settle({ shadowOf(notificationManager).getNotification(101) != null })
-        val tutorial = shadowOf(notificationManager).getNotification(101)
-        assertNotNull(tutorial)
+        finishWithAccess(controller)
+    }
+
+    @Test
+    fun closingWithAccessPostsTheTutorial() {
+        val activity = finishWithAccess(launchToPermissionPage())
+        val tutorial = awaitTutorial()
         // Posted on the "tutorial" channel; "android.title" is the extras key behind
         // Notification.EXTRA_TITLE.
         assertEquals("tutorial", tutorial.channelId)
         assertEquals(activity.getString(R.string.tutorial_notify_title), tutorial.extras.getCharSequence("android.title").toString())
         // Tapping the notification opens MainActivity.
         assertEquals(MainActivity::class.java.name, shadowOf(tutorial.contentIntent).savedIntent.component!!.className)
-
+    }
+
+    @Test
+    fun listenerSavesTheTutorialAndThePagerUnderneathIsUsable() {
+        val activity = finishWithAccess(launchToPermissionPage())
+        val tutorial = awaitTutorial()
         val pkg = activity.packageName
         val listener = Robolectric.buildService(NotificationListener::class.java).create().get()
         // The listener is called directly with the tutorial under the app's own package, as the
@@ -129,15 +183,21 @@
         assertEquals(1, AppHost.stored(pkg))
 
         // the pager underneath is usable
-        activity.binding.tabClickerContainer.getChildAt(3).performClick()
-        AppHost.settle({ activity.binding.mainPager.currentItem == 3 })
-        assertEquals(3, activity.binding.mainPager.currentItem)
+        openTab(activity, 3)
         val list = activity.notifyFragment.binding.currentNotifyListRecyclerView
         AppHost.settle({ list.adapter != null })
         assertNotNull(list.adapter)
-
-        // the settings' tutorial button posts it again
+    }
+
+    @Test
+    fun settingTutorialButtonPostsTheTutorialAgain() {
+        val activity = finishWithAccess(launchToPermissionPage())
+        // The flow's own post has to be in before the cancel, or it could pass for the button's.
+        awaitTutorial()
+        openTab(activity, 3)
+        AppHost.settle({ activity.settingFragment.view != null })
         notificationManager.cancelAll()
+        assertNull(shadowOf(notificationManager).getNotification(101))
         // Posting does not depend on the welcome flow: after all notifications are cleared, the
         // settings button alone brings 101 back.
         activity.settingFragment.binding.settingTutorialButton.performClick()
